Reading a bsuite from a Document currently assumes that the document really is a bsuite. A document without a root element, or one whose root is some other kind of element, ends in a NullPointerException or a ClassCastException that says nothing about the input. Such documents should be refused with the AeException the method already declares, before any further work is done on them. The message should say which document was at fault, when its URI is known, and what was wrong with its root. Documents that read correctly today must give the same result.

The Document form of deserialize hands the document element straight to the DOM traverser, takes whatever getRootDef returns as an AeBaseXmlDef, and casts it to AeBaseBSuiteDef only in its return statement. The comment above that cast admits that it assumes a bSuite-family root. Nothing before that point tests the assumption, so a wrong document is noticed only by accident, and how it fails depends on how far it gets.

The present code is also inconsistent about null. The test that guards the default name asks for def != null, so a missing root def was evidently thought possible, yet the same variable is dereferenced without a check by the time the location path visitor is accepted. A null def therefore skips the naming step quietly and then fails with a NullPointerException. A def of another family gets past the naming test too, goes through the visitors if they tolerate it, and fails at the cast.

Take a freshly created Document with no content and no URI. Today getDocumentElement gives null, and that null goes into traverseRootElement, which probably fails on it; if it does not, the null def fails later. With the new check the caller gets an AeException reading "Unable to read bsuite: the document has no root element". Now take a document with URI file:/tmp/build.xml whose root is project in no namespace. If the traverser returns null or a foreign def for it, today's result is a NullPointerException or a ClassCastException. The new result is "Unable to read bsuite from file:/tmp/build.xml: root element project in no namespace is not a bsuite element".

I want two checks because there are two separate facts to establish. The root element has to be tested before the traversal, since the traverser should not be asked to walk a null. The kind of def can be known only after the traversal, because the registry decides what an element becomes. I could compare the element name and namespace up front instead, but that would repeat knowledge that belongs to the readers and could refuse a form they accept. Testing the resulting def against AeBaseBSuiteDef is exactly the condition the cast needs, no stricter and no looser.

Wrapping the whole method in a catch for ClassCastException and NullPointerException would be shorter, but it would also relabel real defects in the visitors as bad input. Checking explicitly keeps those apart. AeException is the right type because the method already declares it, so no signature changes and callers compile as before. I rely on it having a constructor that takes a message, which is probably so. The only visible difference for a caller is the exception type and text for documents that could not be read anyway.

The namespace belongs in the message because a bsuite with the right element name and a wrong or missing namespace is the most puzzling case: the element looks correct to whoever reads the file. I use getNodeName rather than getLocalName, as the latter is null for elements created without namespace support. The document URI is optional, since a Document built in memory often has none, and then the message simply leaves it out.

The variable keeps its AeBaseXmlDef type and the cast stays at the end, so the accept calls resolve just as they do now. The null half of the naming condition becomes redundant once a null def has been refused, so it can go, and the comment on the cast has to say that the type is already checked. Any def in the family is still returned, not only AeBSuiteDef. AeBSuiteRunner narrows the result to AeBSuiteDef itself, and that remains its own concern.

Tests should pin down an empty Document, a foreign root with and without a namespace, and the message with and without a document URI, each expecting AeException. A valid suite should still come back with its name and the same def type. It is also worth checking what the traverser does with an element it does not know: if it throws an AeException of its own, that one still reaches the caller unchanged.

@@ -19,6 +19,7 @@
 import org.talrivio.rt.xml.def.io.readers.AeDomTraverser;
 import org.talrivio.rt.xml.def.visitors.AeDefAssignParentVisitor;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -75,19 +76,37 @@
     * specific xml form into the abstract def form.
     *
     * @param aDocument
-    * @throws AeException
+    * @throws AeException if the document has no root element or its root element does not
+    *         produce a bsuite def
     */
    public static AeBaseBSuiteDef deserialize(Document aDocument) throws AeException
    {
       // set up the dom traverser to traverse the document we just made.
       AeDomTraverser traverser = new AeDomTraverser(sRegistry);
 
+      // A document that was never given a root element has nothing to traverse.
+      Element root = aDocument.getDocumentElement();
+      if (root == null)
+      {
+         throw createNotBSuiteException(aDocument, "the document has no root element");
+      }
+
       // this will cause the document to be traversed, returning a root def instance.
-      traverser.traverseRootElement(aDocument.getDocumentElement());
+      traverser.traverseRootElement(root);
       AeBaseXmlDef def = traverser.getRootDef();
 
+      // Another kind of document may yield no def at all, or a def from outside the bSuite family.
+      // Refuse it here, before the visitors below walk it.
+      if ( !(def instanceof AeBaseBSuiteDef) )
+      {
+         String namespace = root.getNamespaceURI();
+         String where = AeUtil.isNullOrEmpty(namespace) ? "no namespace" : "namespace " + namespace;
+         throw createNotBSuiteException(aDocument,
+               "root element " + root.getNodeName() + " in " + where + " is not a bsuite element");
+      }
+
       // if the name is empty and document URI has been set, then use the base file portion of the Uri as the name
-      if (def != null && def instanceof AeBSuiteDef)
+      if (def instanceof AeBSuiteDef)
       {
          AeBSuiteDef rootDef = (AeBSuiteDef)def;
          // An explicit name attribute wins; the file name only fills an empty one, e.g. a URI
@@ -114,8 +133,26 @@
 
       def.accept(new AeBSuiteLocationPathVisitor());
 
-      // The cast assumes the root element was read as a bSuite-family def.
+      // The cast is safe, anything but a bSuite-family def was refused right after the traversal.
       return (AeBaseBSuiteDef) def;
+   }
+
+   /**
+    * Creates the exception for a document that cannot be read as a bsuite. The message
+    * includes the document URI if there is one.
+    *
+    * @param aDocument
+    * @param aReason - what is wrong with the document.
+    */
+   private static AeException createNotBSuiteException(Document aDocument, String aReason)
+   {
+      StringBuffer message = new StringBuffer("Unable to read bsuite");
+      if (AeUtil.notNullOrEmpty(aDocument.getDocumentURI()))
+      {
+         message.append(" from ").append(aDocument.getDocumentURI());
+      }
+      message.append(": ").append(aReason);
+      return new AeException(message.toString());
    }
 
    /**
